On the email code screen, the wait before a user can ask for another code starts over at a full minute whenever the screen is rebuilt, for example after a rotation or when the app is restored. No new code has been sent at that point, so the user is held back for longer than the minute intended, sometimes repeatedly. The wait should be measured from when it began: a rebuilt screen should continue with the time that is left, and offer the resend link straight away if the minute has already passed. A first visit and a tap on resend should still wait a full minute.

The cause is in `onViewCreated`. It calls `resendTimer.start()` unconditionally, and `resendTimer` is a single `CountDownTimer` built with a fixed length of `60 * 1000` milliseconds. The timer is cancelled in `onDestroyView`, and nothing records when the wait began. Each new view therefore gets a whole minute, whether it is the first view or a replacement for one that was torn down halfway through the wait.

Some numbers show the effect. Suppose the wait begins when the elapsed-realtime clock reads 1,000,000 ms and the view is rebuilt at 1,045,000 ms. Today the new view starts another 60,000 ms, so the user waits 105 seconds in total. With a stored deadline of 1,060,000 ms, the rebuilt view starts a timer of 15,000 ms and the total stays at 60 seconds. If the rebuild happens at 1,070,000 ms instead, today's code again imposes 60,000 ms, although the minute is already over. In the new code the difference is -10,000 ms, which is clamped to 0, so no wait remains.

I want to store the deadline rather than the remaining time. A remaining time is only correct at the moment it is written, so I would have to record the time of saving as well in order to subtract the period during which the screen did not exist. A deadline needs no such correction: whoever reads it subtracts the current clock. I take `SystemClock.elapsedRealtime()` as that clock because it keeps counting during sleep and is unaffected when the user changes the device's time, which a wall-clock value would not survive.

The deadline has to outlive two different things. When only the view is destroyed and the fragment instance stays, a plain field is enough. When the fragment itself is recreated, the field is lost, so `onSaveInstanceState` writes it and `onCreate` reads it back. I read it in `onCreate` rather than in `onViewCreated` because a restored fragment can sit on the back stack without a view and be saved again; reading it only with the view would then write 0 over a valid deadline. Keeping the value in the shared view model would cover rotation, but a plain field there would not survive process death.

A fixed-length timer object cannot resume partway, since `CountDownTimer` takes its length in the constructor. I therefore turn the anonymous object into an inner class, `ResendTimer`, which takes the duration, and hold the current instance in a nullable `resendTimer`. The tick and finish handlers keep their bodies. `runResendTimer` cancels any earlier instance before starting another, so two countdowns never compete for the same link, and `onDestroyView` cancels with a safe call.

Two entry points keep the cases apart. `startResendWait` sets a new deadline one minute ahead and then runs the timer; the resend tap always uses it, and so does `onViewCreated` when the deadline is still 0, meaning no wait has begun. Any other value means a wait is known, so `onViewCreated` only runs what is left. A missing key in the saved state also reads as 0, which falls back to the full minute of today.

The clamp has an upper bound of `RESEND_WAIT_MILLIS` as well as a lower bound of 0. The upper bound ensures that an unexpected stored value can never hold the link for longer than one minute. At the lower bound, `CountDownTimer` calls `onFinish` directly from `start()` when its length is zero. That handler probably enables the link and sets its resend text, so an expired wait needs no separate branch, but I still have to check that it is safe to run during `onViewCreated`.

A test should recreate the fragment partway through the wait and check that the countdown continues from the remaining time, then recreate it after the minute and check that the link is enabled at once. It should also check that a first visit and a resend tap each give a full minute, and that a second recreation after a resend follows the newer deadline.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,10 +97,20 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendDeadline = savedInstanceState?.getLong(KEY_RESEND_DEADLINE) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the countdown so its ticks no longer write to a view that has been torn down.
-        resendTimer.cancel()
+        resendTimer?.cancel()
     }
 
     @Suppress("UNNECESSARY_NOT_NULL_ASSERTION")
@@ -134,12 +145,16 @@
 
         mBinding.tvSendTips.paint.flags = Paint.UNDERLINE_TEXT_FLAG
         mBinding.tvSendTips.paint.isAntiAlias = true
-        // The countdown starts as soon as the view exists, so the resend link begins disabled.
-        resendTimer.start()
+        // The first view starts a full wait, so the resend link begins disabled. A rebuilt view
+        // only continues the wait that is already running.
+        if (resendDeadline == 0L) {
+            startResendWait()
+        } else {
+            runResendTimer()
+        }
         mBinding.tvSendTips.setOnClickListener {
-            // Restarting the timer disables the link again for a full minute before the request
-            // goes out.
-            resendTimer.start()
+            // A new wait disables the link again for a full minute before the request goes out.
+            startResendWait()
             // A new code to the same address; a failure shows as the sign-in errors do.
             mViewModel.disposables.add(
                 mViewModel.repository.sendNoLoginCode(email, "login")
@@ -253,9 +268,34 @@
     }
 
     /**
-     * Counts down sixty seconds, ticking once per second.
-     */
-    private val resendTimer = object : CountDownTimer(60 * 1000, 1000) {
+     * Elapsed-realtime moment at which the resend link opens again, or 0 before the first wait.
+     * It outlives the view, and the saved state carries it into a recreated fragment.
+     */
+    private var resendDeadline = 0L
+
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * Starts a full wait, counted from now.
+     */
+    private fun startResendWait() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        runResendTimer()
+    }
+
+    /**
+     * Counts down what is left of the current wait; with nothing left, the timer finishes at once.
+     */
+    private fun runResendTimer() {
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        resendTimer?.cancel()
+        resendTimer = ResendTimer(remaining.coerceIn(0L, RESEND_WAIT_MILLIS)).apply { start() }
+    }
+
+    /**
+     * Counts down the given number of milliseconds, ticking once per second.
+     */
+    private inner class ResendTimer(duration: Long) : CountDownTimer(duration, 1000) {
         @SuppressLint("StringFormatMatches")
         override fun onTick(millisUntilFinished: Long) {
             if (isDetached) return
@@ -306,5 +346,7 @@
 
     companion object {
         const val REQUEST_FLAG = 0
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+        private const val KEY_RESEND_DEADLINE = "resend_deadline"
     }
 }
